A local ".kar" or ".voc" copy in the temp folder is reused forever once it exists, even if it was cut short when the app was killed mid-copy or the file on the share has since changed. A local copy whose size no longer matches the remote file should be fetched again. When the share cannot be reached, the cached copy should still play.

Right now `copyToTemp` only copies a companion file when `f.exists()` is false. The comment says so openly: an existing local copy is reused without comparing size or date. The `partial` bookkeeping deletes an incomplete file when an exception reaches the catch block. It cannot help when the process dies during the copy, though. In that case a truncated `.kar` or `.voc` stays in the temp folder and is handed to the dual-track player on every later run. A changed file on the share is likewise never picked up.

I want to compare the local length with the remote length and discard the local copy when they differ. The existing `!f.exists()` branch then copies it again as usual. I could build the `SmbFile` earlier in `copyToTemp` and call `exists()` on it there. The trouble is that an unreachable share would then throw out of the main try. That would skip the `.voc` step entirely, and `activity.vocalFile` would not be set for this song, which breaks the offline case that works today. So I put the check in a small static helper that builds its own `SmbFile` from the remote path and catches everything. Any failure answers "not stale", so the cached copy is kept. The helper runs only when the local file exists, thanks to short-circuiting. A song with no local copy therefore makes no extra network calls, and an unchanged copy costs one `exists()` and one `length()` call on the share.

Some examples. A local kar of 1000 bytes with a remote of 2500 bytes is reused as is today. Under the new code it is deleted and recopied at 2500 bytes. With the share offline, today the 1000-byte copy plays. With the new code `isStale` catches the exception, returns false, and the copy still plays. If the remote file no longer exists, `remote.exists()` is false, so the local copy is kept as before. If `f.delete()` fails, `f` still exists and the old copy is reused, so nothing gets worse.

The same check applies to both the karaoke and the vocal block. The old comment about never comparing size becomes false and needs rewording. A test should cover three cases: a shorter local file is replaced with one of the remote length, an equal-length local file is left untouched, and an unreachable remote path leaves the local file in place.

@@ -33,6 +33,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a local copy no longer matches its remote file in size. When the share cannot
+	 * be reached the copy is kept, so a cached song still plays offline.
+	 */
+	private static boolean isStale(File local, String remotePath)
+	{
+		try
+		{
+			SmbFile remote = new SmbFile(remotePath);
+			return remote.exists() && remote.length() != local.length();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     protected Integer copyToTemp(Integer... songIds)
     {
     	int songId = songIds[0];
@@ -56,7 +74,10 @@
 	        		"/com.elverio/temp/" + localKarFile;
 
 	        File f = new File(activity.karaokeFile);
-	        // A local copy that already exists is reused as it is, without comparing size or date.
+	        // A local copy is reused unless the remote file can be reached and differs from it in
+	        // size, which also catches a copy left truncated when the app was stopped mid-copy.
+	        if (f.exists() && isStale(f, karFile))
+	        	f.delete();
 	        if (!f.exists())
 	        {
 	            karSource = new SmbFile(karFile);
@@ -86,6 +107,8 @@
 	        		"/com.elverio/temp/" + localVocFile;
 
 	        f = new File(activity.vocalFile);
+	        if (f.exists() && isStale(f, vocFile))
+	        	f.delete();
 	        if (!f.exists())
 	        {
 	            vocSource = new SmbFile(vocFile);
